Suggestion queries that carry search text always return the stored search history ahead of the database matches, and the history rows count against the limit. A caller that wants only real matches for the typed text, such as a screen with its own history list, has no way to ask for that. Typed-text queries need an optional way to leave the history out.

For a suggest URI with a query segment, the provider fetches the search database, takes its history list and appends the results of searchItems, asking for limit minus the history size. History is always there, and it always eats into the budget. With the default limit of 50 and 8 history entries, the cursor holds those 8 history rows followed by at most 42 matches. A caller cannot get 50 plain matches, and cannot avoid history rows mixed in with results for text the user is typing.

The URI already carries one optional setting, the limit query parameter, which is read with getQueryParameter and falls back quietly when it is unusable. A second parameter, history, fits the same pattern. When it is absent the behaviour stays exactly as it is now. When it is "false" (any case) or "0", the result list starts empty instead of from getHistory, so searchItems gets the whole limit. Any other value keeps history on, in the same forgiving spirit as the limit parsing. I parse the value by hand instead of calling Uri.getBooleanQueryParameter, which this file does not use. I considered a separate URI path for history-free search, but that would need new UriMatcher codes and a MIME type in getType, and the search framework only builds the standard suggest paths anyway. A parameter leaves the matcher and getType untouched.

When history is off, the list has to be a fresh mutable ArrayList, because addAll is then called on it, just as it is on the list getHistory returns today. That needs the java.util.ArrayList import. The existing comment about history rows reducing the request is still true, but only when history is included, so I reword it. The file header says a query segment returns history followed by matches, so I extend it to mention the new parameter. The bare suggest URI with no segment keeps returning history alone. A history switch there would only ever produce an empty result, so I leave that case alone.

Some edge cases. With history off and no matches, the list is empty and buildCursor returns null, the same as an empty result today. A history value like "no" is not recognised and history stays in, which errs toward today's behaviour. The limit arithmetic is unchanged. With history off, searchItems simply receives the parsed limit itself.

A test should pin down three things. A query with no history parameter still puts history rows first, and searchItems gets limit minus the history size. With history=false and limit=20, there are no history rows and searchItems is asked for 20. history=FALSE and history=0 behave the same way, while history=true or an unexpected value keeps the history rows. For example, with 8 history entries and no limit, the cursor today holds 8 history rows plus up to 42 matches. With history=false it holds up to 50 matches and no history.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries for the platform search UI. A bare suggest URI returns the
  * stored search history. A suggest URI with a query segment returns that history followed by
- * database matches, capped by an optional limit parameter. Each result becomes a MatrixCursor row
+ * database matches, capped by an optional limit parameter; an optional history parameter set to
+ * false or 0 leaves the history out of such queries. Each result becomes a MatrixCursor row
  * whose icon is an android.resource URI chosen from the location type. Shortcut URIs yield no
  * cursor, and every write operation throws.
  */
@@ -22,6 +23,7 @@
 import com.solbemex.fleetpro.common.poi.model.LocationFactory;
 import com.solbemex.fleetpro.common.poi.model.LocationSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Content Provider of simple search results */
@@ -30,6 +32,11 @@
 	public static String AUTHORITY = "com.solbemex.fuelman.android.locationsearchsuggestioncontentprovider";
 
 	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * On query-path URIs, "false" (any case) or "0" leaves the search history out of the results.
+	 * Missing or any other value keeps it.
+	 */
+	private static final String HISTORY_PARAM = "history";
 	/**
 	 * Used when the limit parameter is missing or isn't an integer.
 	 */
@@ -100,11 +107,22 @@
 					}
 				}
 
+				boolean includeHistory = true;
+				String historyParam = uri.getQueryParameter(HISTORY_PARAM);
+				if(null != historyParam) {
+					includeHistory = !("false".equalsIgnoreCase(historyParam) || "0".equals(historyParam));
+				}
+
 				SearchDatabase searchDatabase = ProviderRegistry.getSearchDatabase();
 
-				searchResults = searchDatabase.getHistory();
-				// History rows come first and reduce the number of matches requested: with limit
-				// 50 and 8 history entries, searchItems is asked for up to 42.
+				if(includeHistory) {
+					searchResults = searchDatabase.getHistory();
+				}
+				else {
+					searchResults = new ArrayList<LocationSummary>();
+				}
+				// History rows, when included, come first and reduce the number of matches
+				// requested: with limit 50 and 8 history entries, searchItems is asked for up to 42.
 				searchResults.addAll(searchDatabase.searchItems(query, limit - searchResults.size()));
 				break;
 			case CODE_SUGGEST_SHORTCUT:
